When saving a news alert fails, the user sees only "Error saving alert". A settings screen can hold several alert rows, and the message does not say which one failed, whether it was being turned on or off, or whether trying again could help. The failure message should name the row by its title and say which change did not go through. It should advise checking the connection only when the failure is a network one, such as an unreachable host or a timeout. It should also stay up long enough to read.

On failure the present code calls `super.onError(isChecked, e)`, clears the busy mark through `onSubscriptionsChanged()`, and then shows a toast with the fixed text "Error saving alert". Both facts that would make the message useful are in hand at that point: `isChecked` tells the direction of the change, and `e` tells what went wrong. The toast uses neither. The row's title isn't available there either, because the constructor only forwards it to `super` and keeps no copy.

This matters because the busy set is shared between rows, so more than one change can probably be under way on the same screen. If two rows are toggled and one fails, the user gets a sentence that fits either of them. The only way to find out is to inspect the checkboxes and remember what they looked like before. Someone who is simply offline gets no hint of that.

For identity I want the title, since it is the label the user has just tapped. The `Sport` value is the other candidate, but its printed form is probably an internal code and not something to put on screen. It would also mislead for at least one row: the alert settings screen creates a row titled with the breaking news string while passing `Sport.TREND` as its data. The title reads correctly there and for ordinary leagues, so I keep it in a private field next to `context`. The constructor's parameters stay as they are, so its callers need no change.

For the advice about the connection, I considered treating every `IOException` as a network problem. That is too broad, because HTTP libraries commonly report a bad server status through subclasses of it, and telling someone to check their connection after a server error sends them the wrong way. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. A refused connection is covered too, since `ConnectException` extends `SocketException`. The alert manager may wrap what the network layer throws, so the check has to follow the chain of causes and not only look at the outermost exception.

Take a row titled "Breaking News" being switched on, failing with a `RuntimeException` whose cause is an `UnknownHostException`. Today the toast says "Error saving alert". With the change it says "Error turning on alert: Breaking News. Check your connection and try again." If the same row is being switched off and fails with a plain `IllegalStateException`, today's text is again "Error saving alert", while the new one is "Error turning off alert: Breaking News", with no advice attached.

An exception type I don't recognise, including any the app defines itself without a network cause, falls through to the version without advice. That is the safe side to err on: the message is still true, only less helpful. The wording does depend on `isChecked` being the state the user asked for and not the state the box is reverted to. The parameter's name and its place beside the exception suggest the former, but the base class should be checked, because the opposite meaning would swap "on" and "off".

The text gets longer, so I move the toast from `LENGTH_SHORT` to `LENGTH_LONG`. The price is that several failures in a row take longer to play out, which I accept now that each one says something different. I leave the order alone: the busy mark is still cleared before the toast appears, so the row recovers first. The wording stays in the class, as the current text does; moving it to string resources for translation is a separate job.

Tests should pin down the text for both directions with an unrelated exception, and for a direct `SocketTimeoutException` as well as a wrapped `UnknownHostException`. One more case is worth having: a plain `IOException` must not produce the connection advice, since that is the line someone is most likely to blur later.

@@ -14,6 +14,9 @@
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.common.Sport;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 /**
@@ -22,6 +25,8 @@
 public class NewsAlertRenderer extends TitleAndCheckboxListItemRenderer<Sport> {
     
     private final Context context;
+    // The label the user sees on this row; error messages use it to say which alert failed.
+    private final String title;
     private final Set<Sport> busySports;
     private final BaseAdapter adapter;
     private final Lazy<AlertManager> alertManager = Lazy.attain(this, AlertManager.class);
@@ -29,6 +34,7 @@
     /*package*/ NewsAlertRenderer(final Context context, final String title, final boolean initialState, final Sport data, final Set<Sport> busySports, final BaseAdapter adapter) {
         super(context, title, initialState, data);
         this.context = context;
+        this.title = title;
         this.busySports = busySports;
         this.adapter = adapter;
     }
@@ -58,7 +64,39 @@
         super.onError(isChecked, e);
         // Clears the busy mark so the row does not stay busy after a failure, then tells the user.
         onSubscriptionsChanged();
-        Toast.makeText(context, "Error saving alert", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, buildErrorMessage(isChecked, e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says which change failed and for which row. Suggests checking the connection only when the
+     * failure points to it, since that advice does not help with an error from the server.
+     */
+    private String buildErrorMessage(final boolean isChecked, final Exception e) {
+        final StringBuilder message = new StringBuilder();
+        if(isChecked) {
+            message.append("Error turning on alert: ");
+        } else {
+            message.append("Error turning off alert: ");
+        }
+        message.append(title);
+        if(isConnectionFailure(e)) {
+            message.append(". Check your connection and try again.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks through the whole cause chain, as a network error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(final Exception e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
